Starting the registration service currently does nothing: the intent it receives is ignored, so a refreshed push token can never be submitted through it. The service should take the token from the starting intent, under a public extra key, and register it with the server.

Today onHandleIntent is an empty method. The class already has a complete sendRegistrationToServer that posts MSISDN, the API password, the token as both DeviceGUID and Voip_Guid, and DeviceType, and then stores the token in Settings when the reply's status is "successful". Nothing calls it, though, and the class comment even says that starting the service runs no work. The only thing missing is a way for a caller to hand the token in when it starts the service.

An extra on the intent is the natural channel, since that is how an IntentService receives its input. I publish the key as a public constant next to TAG so that callers can put the token without repeating a string literal. I keep the name of the existing private method and do not change its request in any way, because the form fields and the URL are what the server expects. I also leave getTrustedHttpClient alone. The alternative of reading a pending token from Settings would tie the service to state that is only written after a successful registration, so that is the wrong source.

On edge cases: an IntentService can get a null intent when the system restarts it, so I return early in that case. A missing or empty token is also skipped, with a warning logged under TAG, instead of being sent as an empty DeviceGUID. The call is enqueued, so onHandleIntent returns immediately and the callback runs later on an OkHttp thread. That callback uses getApplicationContext, which probably stays usable after the service finishes, because it refers to the application and not the service. The header comment has to change, since it would otherwise still claim that the intent is ignored. A test should check that an intent carrying the extra produces exactly one POST whose token fields hold that value, and that intents without it produce no request.

For example, an intent with the extra set to "abc" currently causes nothing. With the change it posts DeviceGUID=abc and Voip_Guid=abc, and on a "successful" reply it saves Settings.GcmRegId as "abc". An intent with no extra does nothing both before and after, except for the new warning log.

@@ -1,7 +1,8 @@
 /*
- * Defines an IntentService whose onHandleIntent ignores the intent it receives, so starting it
- * runs no work. It also holds a token registration request that matches the one in
- * MyGcmListenerService. That request is built on the client from getTrustedHttpClient, which
+ * Defines an IntentService whose onHandleIntent reads a token from the EXTRA_TOKEN extra and
+ * passes it to a token registration request that matches the one in MyGcmListenerService.
+ * Intents without a token run no work. That request is built on the client from
+ * getTrustedHttpClient, which
  * returns the client it is given unchanged.
  */
 package ottx.alqatech.com.ottx.gcm;
@@ -29,6 +30,10 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    /**
+     * Intent extra holding the token to register with the server.
+     */
+    public static final String EXTRA_TOKEN = "refreshed_token";
     private OkHttpClient okHttpClient;
 
     /**
@@ -40,6 +45,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No token in intent, skipping registration");
+            return;
+        }
+        sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(final String refreshedToken)
